An image block in the rich text editor keeps its upload state to itself. Code outside the editor package cannot learn when an image starts uploading, finishes, fails, or how far its upload has got. It cannot even compare the status codes, because the constants are package-private. A screen hosting the editor therefore cannot disable its publish button while images are still uploading, or warn about failed ones. Image blocks should let an outside observer be told about status changes and upload progress. The status values, including the initial unset state, should be usable outside the package.

The block keeps its upload state in `mUploadStatus`, an int that only `setUploadStatus` writes. That method stores the new value and then drives the overlay. Uploading and failed make `mStatusView` visible with the matching text. Every other value, including success and the untouched initial 0, hides it. `setUploadProgress` rewrites the overlay text with the percentage, but only while the status is uploading. Everything that happens is visual. The only way to learn the state from code is `getUploadStatus`, and it is package-private, just like the three constants `UPLOAD_STATUS_UPLOADING`, `UPLOAD_STATUS_SUCCESS` and `UPLOAD_STATUS_FAILED`.

Inside the package this is enough. `RichEditText` sets the uploading status before it calls the upload engine, forwards progress into `setUploadProgress`, and checks `getUploadStatus() == DataImageView.UPLOAD_STATUS_UPLOADING` itself. Outside the package nothing can observe the block. A host screen that wants to know whether every image has finished would have to poll, and it cannot poll a package-private getter at all. Even if it were handed a status int, it could not compare it against constants it cannot see.

What I want is push-style notification from the block. A small listener interface nested in the block gets two callbacks. One fires when the status changes and receives the block, the old status and the new status. The other fires on progress and receives the block and the percent. A public setter installs the listener and a public getter returns it. The constants become public so that a listener in another package can make sense of the ints it receives. Widening `static final int` to `public static final int` keeps every existing reference in `RichEditText` compiling and behaving identically. Widening `getUploadStatus` to public is just as compatible.

The initial value 0 is currently described by a comment as "matches none of the constants". A listener would receive that 0 as `oldStatus` the first time a block's status is set, so it deserves a name. I add `UPLOAD_STATUS_NONE = 0` and initialise `mUploadStatus` with it explicitly. The stored value is exactly what it was before, and `doUpload` and the overlay treat it as they always did: the overlay is hidden and an upload is still allowed. The field comment and the comment in `setUploadStatus` that mention "the initial 0" get reworded to use the new name, so they stay accurate.

I considered two other shapes. One is a single listener on `RichEditText` that reports for all its images. That belongs to the owner, though, and the state machine lives here in the block. Each block already knows its old and new status at the exact moment of change, so notifying from the block is the least indirect option. The other shape is a general "status changed" callback that only passes the new value. Passing the old value as well costs nothing, because I capture it before overwriting the field. It lets a listener tell a retry (failed to uploading) apart from a first upload (none to uploading) without keeping its own shadow copy of the state.

In `setUploadStatus` I read `mUploadStatus` into a local before assigning the new status. After the switch has updated the overlay, I call the listener if one is set and the status actually differs. Setting the same status twice does not fire a second time. That keeps a redundant `setUploadStatus(UPLOAD_STATUS_UPLOADING)` from looking like a new upload to the observer. The call comes last on purpose. By then `mUploadStatus` and the overlay both reflect the new state, so a listener that calls `getUploadStatus()` or looks at the view sees consistent data.

Calling the listener last also makes re-entrancy safe. A plausible listener reacts to a failure by calling `doUpload()` right away. That goes into `mOwner.startUpload(this)`, which sets the uploading status, and that nested `setUploadStatus` fires its own change from failed to uploading. Because the outer call has no work left after notifying, the nesting cannot leave the overlay or the field out of step.

For progress, the notification sits inside the existing `if (mUploadStatus == UPLOAD_STATUS_UPLOADING)` branch, right after the overlay text is set. The rule that late progress is ignored therefore covers the listener as well. A progress callback that arrives after the block has already gone to success or failure neither overwrites the final overlay text nor reaches the observer. I extend the comment above that branch to say so.

Two concrete cases show the difference. In the first, a block is restored from HTML. `RichEditText` creates it, sets its URL and calls `setUploadStatus(UPLOAD_STATUS_SUCCESS)`. Today the field goes from 0 to 3, the overlay is hidden, and nothing else happens. With the change the overlay does the same. If a listener is installed at that point it receives `onUploadStatusChanged(block, 0, 3)`, though in practice the listener is probably attached after creation. In the second case, an upload is running and the engine reports 40. Today the overlay reads the progress string formatted with 40. Afterwards it reads the same, and the listener also gets `onUploadProgress(block, 40)`. If the upload then fails and a stray 90 arrives, neither the overlay nor the listener sees it, before or after.

Threading stays as it is. `setUploadStatus` and `setUploadProgress` already touch `mStatusView`, so they must already run on the main thread. Listener callbacks run synchronously on whatever thread calls those setters, which is the main thread in any correct use. I state that in the interface's doc rather than adding any dispatching, because the block has no reason to switch threads itself.

Nothing changes for a block without a listener. Both notification points are guarded by a null check on `mUploadStatusListener`, so the overlay text, visibility and `doUpload` decisions are identical to today. I do not touch `doUpload`'s conditions, the owner wiring, the Uri and URL fields, or the view getters. How success and failure reach the block is also untouched; `RichEditText` probably sets them through `setUploadStatus` as well, and that is what makes the listener see the whole lifecycle.

The top-of-file summary and the class Javadoc both describe what the block does. I add a sentence to each saying that an observer can be told about status changes and progress. That way the description of the block's behaviour stays complete.

A test should pin down several things. A listener receives exactly one change callback for none to uploading, with old 0 and new 2. Calling `setUploadStatus` again with the same value produces no second callback. A failed-to-uploading transition reports old 4 and new 2. Progress reaches the listener only while the status is uploading. After `setUploadStatus(UPLOAD_STATUS_SUCCESS)`, a call to `setUploadProgress(90)` changes neither the overlay text nor the listener. Inside the change callback, `getUploadStatus()` already returns the new value. The test needs an inflated block, because the status view only exists after inflation.

Finally, clearing the listener by passing null to the setter must stop all callbacks. That falls out of the null checks, but it is worth a case of its own. A host screen that outlives an editor instance, or the other way round, will want to detach cleanly.

@@ -2,7 +2,8 @@
  * One image block in the editor. It holds child views found after inflation, a local source Uri,
  * an uploaded URL and an upload status. setUploadStatus drives the overlay text and visibility.
  * doUpload hands the block back to its owning RichEditText, which starts the upload.
- * setUploadProgress changes the overlay only while the status is uploading.
+ * setUploadProgress changes the overlay only while the status is uploading. An optional listener
+ * is told about every status change and about progress while uploading.
  */
 package com.rentania.news.widget.RichEditText;
 
@@ -20,15 +21,40 @@
 /**
  * Description:富文本编辑器中的一张图片（布局 ret_image_block）：图片、上传状态遮罩、右上角删除按钮，下方为图片描述。
  * 本地插入的图片带有 sourceUri（用于上传、重新上传），上传成功或从 HTML 载入的图片带有 imageUrl（写入 HTML 的地址）。
+ * 可通过 setOnUploadStatusChangeListener 监听上传状态变化和上传进度。
  */
 public class DataImageView extends LinearLayout {
 
+    /** 尚未设置状态（新建图片块的初始值） */
+    public static final int UPLOAD_STATUS_NONE = 0;
     /** 上传中 */
-    static final int UPLOAD_STATUS_UPLOADING = 2;
+    public static final int UPLOAD_STATUS_UPLOADING = 2;
     /** 已上传 */
-    static final int UPLOAD_STATUS_SUCCESS = 3;
+    public static final int UPLOAD_STATUS_SUCCESS = 3;
     /** 上传失败 */
-    static final int UPLOAD_STATUS_FAILED = 4;
+    public static final int UPLOAD_STATUS_FAILED = 4;
+
+    /**
+     * 上传状态监听：状态变化和上传进度都会回调，回调在设置状态或进度的线程（即主线程）上同步执行
+     */
+    public interface OnUploadStatusChangeListener {
+        /**
+         * 上传状态发生变化，回调时遮罩和 getUploadStatus 都已是新状态；重复设置相同状态不会回调
+         *
+         * @param view      状态变化的图片
+         * @param oldStatus 之前的状态
+         * @param newStatus 新的状态
+         */
+        void onUploadStatusChanged(DataImageView view, int oldStatus, int newStatus);
+
+        /**
+         * 上传进度更新，只在上传中时回调
+         *
+         * @param view    正在上传的图片
+         * @param percent 上传进度
+         */
+        void onUploadProgress(DataImageView view, int percent);
+    }
 
     private ImageView mImageView;
     private TextView mStatusView;
@@ -39,10 +65,11 @@
     private Uri mSourceUri;
     private String mImageUrl;
     /**
-     * Starts at 0, which matches none of the constants. It hides the overlay like a success, yet
-     * doUpload still lets it upload.
+     * Starts at UPLOAD_STATUS_NONE. It hides the overlay like a success, yet doUpload still lets
+     * it upload.
      */
-    private int mUploadStatus;
+    private int mUploadStatus = UPLOAD_STATUS_NONE;
+    private OnUploadStatusChangeListener mUploadStatusListener;
 
     public DataImageView(Context context) {
         super(context);
@@ -68,9 +95,10 @@
      * 设置上传状态并显示：3 已上传（隐藏遮罩），4 上传失败（遮罩提示点击重试），2 上传中（遮罩提示上传中）
      */
     public void setUploadStatus(int status) {
+        int oldStatus = mUploadStatus;
         mUploadStatus = status;
         // Any status other than uploading or failed hides the overlay, including success and the
-        // initial 0.
+        // initial UPLOAD_STATUS_NONE.
         switch (status) {
             case UPLOAD_STATUS_UPLOADING:
                 mStatusView.setText(R.string.ret_image_uploading);
@@ -83,6 +111,12 @@
             default:
                 mStatusView.setVisibility(GONE);
                 break;
+        }
+        // The listener runs last, after the field and the overlay show the new status, so a
+        // listener that starts a retry from here cannot leave them out of step. Setting the same
+        // status again does not count as a change.
+        if (mUploadStatusListener != null && oldStatus != status) {
+            mUploadStatusListener.onUploadStatusChanged(this, oldStatus, status);
         }
     }
 
@@ -101,15 +135,32 @@
 
     void setUploadProgress(int percent) {
         // Progress that arrives after the status has changed is ignored, so it cannot overwrite
-        // the final success or failure text.
+        // the final success or failure text, and it is not passed on to the listener either.
         if (mUploadStatus == UPLOAD_STATUS_UPLOADING) {
             // The format string receives the percent as its only argument.
             mStatusView.setText(getResources().getString(R.string.ret_image_uploading_progress, percent));
+            if (mUploadStatusListener != null) {
+                mUploadStatusListener.onUploadProgress(this, percent);
+            }
         }
     }
 
-    int getUploadStatus() {
+    /**
+     * 当前上传状态：UPLOAD_STATUS_NONE、UPLOAD_STATUS_UPLOADING、UPLOAD_STATUS_SUCCESS 或 UPLOAD_STATUS_FAILED
+     */
+    public int getUploadStatus() {
         return mUploadStatus;
+    }
+
+    /**
+     * 设置上传状态监听，传 null 取消监听
+     */
+    public void setOnUploadStatusChangeListener(OnUploadStatusChangeListener listener) {
+        mUploadStatusListener = listener;
+    }
+
+    public OnUploadStatusChangeListener getOnUploadStatusChangeListener() {
+        return mUploadStatusListener;
     }
 
     void setOwner(RichEditText owner) {
